When a message's remote endpoint is a pseudo channel and its actor string is not a well-formed jid, working out the direction and remote endpoint blows up with an IllegalArgumentException. That step already reports its problems as a validation result, so one bad message should come back as invalid, naming the offending actor. Messages with a good or empty actor must resolve exactly as today.

The trouble sits in setRemoteEndpointJid. For a value whose domain has the pseudo channel prefix, it fills an empty _actor from _from and then calls Jid.getJid(_actor) inline, as an argument to the PseudoChannelAttribute constructor. Jid.getJid signals a malformed string with IllegalArgumentException, and nothing around that call catches it. The setter is void, so it has no way to say that the message is bad. The surrounding direction step does have one, since it ends by returning ValidationResult.valid(). An actor straight from the wire can therefore escape as a runtime exception through a method whose contract is to return a result. Actor validation earlier in the life of the message probably covers group senders only, so I don't want to lean on it here.

I could make the setter return a ValidationResult, but then every branch that picks an endpoint has to carry that result along. Rejecting any malformed actor during the earlier validation is simpler, but it would also refuse messages whose endpoint is not a pseudo channel and whose actor string is never parsed in this step. I prefer to let the setter only store the chosen jid, and to do the pseudo channel work once, right after the endpoint is chosen and before the two actor checks. There a bad actor can simply return an invalid result, and the setter's callers stay as they are.

Take a message whose endpoint has the pseudo channel prefix and whose actor is "not a jid", assuming Jid.getJid rejects that string. Under the present lines the exception leaves the method and no result is returned. Under the new lines the method returns an invalid result whose message ends in "jid:not a jid". With an empty actor, both versions write _from into _actor, parse that, and take the remote endpoint and _actorJid from the PseudoChannelAttribute.

The order matters. The check for a reflected message looks at whether _actor is empty, and the one after it compares _selfJid with _actorJid, so resolution has to finish before either of them runs, as it does now. I keep the try block around Jid.getJid alone: an IllegalArgumentException from the PseudoChannelAttribute constructor would be a different fault, and labelling it a bad actor would mislead. One small difference is that after a rejected actor the remote endpoint field holds the unresolved pseudo channel jid; that should be harmless, because the message is reported invalid. JsonChatMessage has its own setDirectionAndRemoteEndpointJid, and it still has to be checked that it passes on the result it gets from the base.

A test should pin down that a malformed actor on a pseudo channel endpoint gives an invalid result and no exception. It should also cover a well-formed actor and an empty one, checking the resolved endpoint, actor and direction. A last case should have an ordinary endpoint with a malformed actor, which this step must keep leaving unparsed.

@@ -265,6 +265,25 @@
             }
         }
 
+        // Pseudo channel jids resolve their endpoint and actor through PseudoChannelAttribute.
+        if (_remoteEndpointJid.getDomain().startsWith("adonis"))
+        {
+            // An empty actor falls back to the sender string, and that value is also written back
+            // into _actor before it is parsed into a Jid.
+            _actor = Strings.isNullOrEmpty(_actor) ? _from : _actor;
+            Jid actorJid;
+            try
+            {
+                actorJid = Jid.getJid(_actor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                String message = "Invalid " + FIELD_ACTOR + " jid:" + _actor;
+                return ValidationResult.invalid(message);
+            }
+            resolvePseudoChannel(actorJid);
+        }
+
         /* Reflected group message without an actor attribute, where the
          from field and the self jid are the same. */
         if (Strings.isNullOrEmpty(_actor) &&
@@ -338,20 +357,17 @@
 
     private void setRemoteEndpointJid(Jid value)
     {
-        // Pseudo channel jids resolve their endpoint and actor through PseudoChannelAttribute.
-        if (value.getDomain().startsWith("adonis"))
-        {
-            // An empty actor falls back to the sender string, and that value is also written back
-            // into _actor before it is parsed into a Jid.
-            _actor = Strings.isNullOrEmpty(_actor)? _from:_actor;
-            _pseudoChannelAttribute = new PseudoChannelAttribute(value, _selfJid, Jid.getJid(_actor));
-            _remoteEndpointJid = _pseudoChannelAttribute.getRemoteEndpointJid();
-            _actorJid = _pseudoChannelAttribute.getActorJid();
-        }
-        else
-        {
-            _remoteEndpointJid = value;
-        }
+        _remoteEndpointJid = value;
+    }
+
+    /**
+     * Replaces the pseudo channel jid held as remote endpoint with the endpoint and actor behind it.
+     */
+    private void resolvePseudoChannel(Jid actorJid)
+    {
+        _pseudoChannelAttribute = new PseudoChannelAttribute(_remoteEndpointJid, _selfJid, actorJid);
+        _remoteEndpointJid = _pseudoChannelAttribute.getRemoteEndpointJid();
+        _actorJid = _pseudoChannelAttribute.getActorJid();
     }
 
     protected Jid getActorJid()
